The glossary search only finds an item when the typed text appears in its name as one unbroken piece. Someone typing "bottiglia plastica" or "plastica bottiglia" gets no hit for an item called "Bottiglia di plastica", and may conclude it isn't covered. A search of several words should find every item whose name contains all of them, in any order. Single-word and blank searches should behave as they do now.

Today filter trims the query, lower-cases it into charText, and keeps an item only when its lower-cased name contains charText as a whole. The spaces inside the query are therefore part of what has to match. That suits one word, but garbage names are often short phrases with small linking words in the middle, and people rarely type those. The user has to guess the exact wording of the municipality's list, which is what a search field should spare them.

Take an item named "Bottiglia di plastica". The query "bottiglia plastica" becomes charText "bottiglia plastica", which is not a substring of "bottiglia di plastica", so the item is dropped. With the query split into "bottiglia" and "plastica", both words are found in the name and the item is kept. "plastica bottiglia" goes the same way: no match now, a match afterwards. "bottiglia vetro" still leaves this item out, because "vetro" is not in the name.

I split charText on runs of whitespace and require every word to be contained in the name. Accepting any one word would be simpler to satisfy, but adding a word would then widen the list, when people add words to narrow it. Matching whole words only is also wrong here: the search is a substring match, so "car" finds "Carta", and that has to keep working while a word is half typed. The per-name check goes into a small private method, containsAllWords, so that the condition inside the two nested loops stays readable and the name is lower-cased once per item, not once per word.

The blank query is handled in the branch before this one, so the split only ever sees text with at least one character. Since charText is already trimmed, no empty word appears at the front, and double spaces between words collapse into one separator. A single word gives an array of one element and exactly the present test. For several words the result can only grow: a name that contains the whole phrase necessarily contains each of its words. The cost is that a short word such as "di" also matches in the middle of other words, which I accept because substring matching already does that for single-word queries. The signature of filter stays as it is, and the code elsewhere that opens this screen only constructs GlossarioFragment with no arguments, so nothing there is affected. The ordering of matches is probably done after the loops and should not need touching, though that is worth checking.

The comment on filter describes one substring match, so it has to describe words instead. A test should pin down both word orders for "Bottiglia di plastica", the rejection of "bottiglia vetro", extra spaces between words, "  CAR " still finding "Carta" and "Cartone", and a blank query still giving the full list.

@@ -215,9 +215,25 @@
     }
 
     /**
-     * Search is a trimmed, case-insensitive substring match on item names. For example, "  CAR "
-     * becomes "car" and matches "Carta" and "Cartone". An empty or blank query restores the full
-     * sorted list.
+     * Tells whether a name contains every one of the searched words, in any order and ignoring the
+     * case of the name. The words must already be in lower case. For example, "plastica" and
+     * "bottiglia" match "Bottiglia di plastica", while "bottiglia" and "vetro" do not.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Search is a trimmed, case-insensitive match on item names. The query is split into words,
+     * and an item matches when its name contains all of them as substrings, in any order. For
+     * example, "  CAR " becomes "car" and matches "Carta" and "Cartone", and "bottiglia plastica"
+     * matches "Bottiglia di plastica". An empty or blank query restores the full sorted list.
      */
     public void filter(String text, List<GarbageCategory> garbageCategories) {
         String charText = text.trim().toLowerCase();
@@ -228,10 +244,12 @@
                 // first does not leave it empty.
                 adapter.swapData(getSubCategory(garbageCategories));
             } else {
+                // charText is trimmed and not empty here, so the split yields no empty words.
+                String[] words = charText.split("\\s+");
                 List<GarbageSubCategory> filteredList = new ArrayList<>();
                 for (int i = 0; i < garbageCategories.size(); i++) {
                     for (int j = 0; j < garbageCategories.get(i).getGarbage().size(); j++) {
-                        if (garbageCategories.get(i).getGarbage().get(j).getName().toLowerCase().contains(charText)) {
+                        if (containsAllWords(garbageCategories.get(i).getGarbage().get(j).getName(), words)) {
                             GarbageSubCategory subCategory = garbageCategories.get(i).getGarbage().get(j);
                             // Matching items are re-linked to parent clones the same way
                             // getSubCategory does it, so a tap still finds the category id.
